The jumping-dots loading view ignores its padding and its real size. Dots are always laid out across the full measured width and centred on the full height, so padding set on the view has no effect. The radius is a fixed 10 pixels however small the view is. The jump height does not account for the dot's radius, so in a short view the active dot is clipped at the top. Before the first measure, all four dots are drawn on top of each other at the left edge. The view should lay its dots out inside the padded content area, shrink them when they cannot fit, and keep the jump inside the view. Sizes that already fit should look exactly as they do today.

Today the layout in onDraw works straight from the two public fields width and height. onMeasure fills them from getMeasuredWidth() and getMeasuredHeight(). onDraw splits width into dotCount equal slots, puts each dot in the middle of its slot at height / 2, and draws it with the constant dotRadius. The active dot, chosen by tickCount % dotCount, is raised by height / 2 * jumpOffset. Since OnAnimationUpdate folds the animated value so jumpOffset never goes above 0.5, the highest lift is a quarter of the height.

That gives four separate weaknesses, all in the geometry. First, padding is never read. A view with padding still spreads its dots from edge to edge and centres them on the full height. Second, the radius is fixed at 10, whatever the size. In a narrow view the dots overlap, and in a view less than 20 pixels tall they are cut off even at rest. Third, the peak lift ignores the radius. The active dot's centre reaches height / 4, so its top reaches height / 4 - 10, which goes negative once the height drops below 40. Fourth, before any measure, width is 0. Space is then 0 and every dot is drawn at x = 0 with radius 10, a small white smear in the corner.

The dialog that uses this view holds it as a lateinit MyLVCircularJump and probably sizes it from layout XML. Whoever styles that layout will reasonably expect padding and small sizes to behave. So the fix belongs in the view's own geometry, not in the callers.

My plan is to work out the layout once per size change rather than on every frame. A private helper will derive a content rectangle from the size and the four paddings. It stores the left and top offsets and the content width and height, clamped at zero so large padding cannot make them negative. From those it derives two drawing values: the radius actually used and the range of the jump. onDraw then only reads these fields. That matters because OnAnimationUpdate invalidates on every animator frame while the view is running.

The radius used is the smallest of three things: dotRadius, half the slot width, and half the content height. dotRadius stays a public final constant with the same value. It now means the largest radius a dot may have, so its comment needs that one word added. The jump range is the smaller of contentHeight / 2 and twice the free room above a resting dot, (contentHeight / 2 - radius) * 2. Because jumpOffset peaks at 0.5, the peak lift works out to min(contentHeight / 4, contentHeight / 2 - radius). Whenever there is room, that is the same quarter-height lift as today. When there is not, the dot's top edge stops exactly at the top of the content area. I prefer scaling the range over clamping the y coordinate in onDraw. A plain clamp would flatten the top of the jump into a pause, while scaling keeps the rise-and-fall shape that OnAnimationUpdate sets up.

When is the helper run? onMeasure already stores width and height, so it calls the helper right after. Measurement alone is not enough, though. A parent can lay the view out at a size other than the last measured one, so I also override onSizeChanged to store the final w and h and recompute. Padding can change after layout too. setPadding and setPaddingRelative both get overrides that call super, recompute and invalidate. Otherwise a padding change made in code would only show up after the next relayout.

There is a construction-order detail to check here. The View constructor may set padding during the super constructor, before this class's field initialisers run. At that moment width and height are 0. dotCount and dotRadius are compile-time constants, so the helper only does arithmetic on zeros and leaves the content fields at zero. The field initialisers then run and set the same values again. Nothing is dereferenced, so the override is safe that early.

The guard in onDraw covers the unmeasured case. After super.onDraw it returns if the content width, content height or radius used is not positive. That removes the corner smear, and it also handles padding that swallows the whole view. The loop keeps its structure. Each x becomes contentLeft + space / 2 + i * space, where space is contentWidth / dotCount. The shared centre line becomes contentTop + contentHeight / 2. The active dot is lifted by jumpRange * jumpOffset. I also compute tickCount % dotCount once before the loop instead of on every pass. The existing comments that give worked positions stay accurate for a view without padding, and I extend them to cover padding.

Here are two concrete cases. For a 400 by 200 view with no padding, the current code gives space 100, dots at x = 50, 150, 250 and 350, resting y 100, radius 10 and peak y 50. In the new version the content area is the whole view. The radius is min(10, 50, 100) = 10, the jump range is min(100, 180) = 100, and at jumpOffset 0.5 the lift is 50. The result is identical, which is the property I most want to keep.

Now take a 400 by 30 view. Today the centre is 15 and the peak centre is 15 - 15 * 0.5 = 7.5, so with radius 10 the top of the active dot is at -2.5 and is cut off. In the new version the radius stays 10, the jump range is min(15, (15 - 10) * 2) = 10 and the peak lift is 5. The centre reaches 10 and the top edge sits exactly at 0. With 20 pixels of padding on every side of the 400 by 200 view, the content area is 360 by 160. The slot is 90, so the dots sit at 65, 155, 245 and 335, the resting line is 100 and the peak lift is 40.

Some changes will be noticeable to a caller. Padding now moves and narrows the dots. Views too small for 10-pixel dots get smaller dots. A view with no usable content area draws nothing. The public fields width, height, dotRadius, dotCount, paint, jumpOffset and tickCount keep their names and types. width and height now also track onSizeChanged, which only makes them more accurate. setViewColor, OnStopAnim and the animator settings are untouched. The class comment at the top talks about the view's vertical centre, so it needs to say content area instead.

For tests, I would pin down several things. First, the no-padding 400 by 200 case gives the same coordinates and radius as before. Second, the 30-pixel-high case never has a circle top below zero at jumpOffset 0.5. Third, padding shifts every x by the left padding and narrows the slots. Fourth, a zero-size view issues no drawCircle calls. Fifth, calling setPadding after layout changes the next frame without a remeasure. A mocked Canvas that records drawCircle arguments is enough for all of these.

@@ -1,8 +1,11 @@
 /*
- * Loading indicator drawn as four white dots along the view's vertical centre, one of which jumps
+ * Loading indicator drawn as four white dots along the vertical centre of the padded content area,
+ * one of which jumps. Dots shrink below dotRadius when the area is too small, and the jump is kept
+ * inside the area. One of the dots jumps
  * at a time. LVBase's animator repeats without end: each update folds the animated value into a
  * jump height and redraws, and each repeat moves the jump to the next dot. onMeasure stores the
- * size that onDraw lays the dots out in, and stopping resets the height and the dot counter.
+ * size, onMeasure and onSizeChanged recompute the layout that onDraw uses, and stopping resets the
+ * height and the dot counter.
  */
 package com.google.chuangke.view;
 
@@ -20,7 +23,15 @@
     public float width = 0;
     public float height = 0;
 
-    public final float dotRadius = 10;  // 小球半径
+    // 扣除 padding 后的内容区域
+    private float contentLeft = 0;
+    private float contentTop = 0;
+    private float contentWidth = 0;
+    private float contentHeight = 0;
+    private float drawRadius = 0;  // 实际绘制半径，不超过 dotRadius
+    private float jumpRange = 0;  // jumpOffset 为 1 时对应的跳动距离
+
+    public final float dotRadius = 10;  // 小球最大半径
     public final int dotCount = 4;  // 小球数量
     public Paint paint;
 
@@ -94,16 +105,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each dot sits at the centre of an equal slot: a width of 400 gives space 100 and dots at
-        // x = 50, 150, 250 and 350.
-        float space = width / dotCount;
+        // Nothing to draw before the first layout or when padding leaves no room.
+        if (contentWidth <= 0 || contentHeight <= 0 || drawRadius <= 0) {
+            return;
+        }
+
+        // Each dot sits at the centre of an equal slot of the content area: a width of 400 without
+        // padding gives space 100 and dots at x = 50, 150, 250 and 350; a left padding shifts all of
+        // them by that amount.
+        float space = contentWidth / dotCount;
+        float centerY = contentTop + contentHeight / 2;
+        int activeDot = tickCount % dotCount;
         for (int i = 0; i < dotCount; i++) {
-            if (i == tickCount % dotCount) {
-                // Lifts the active dot by height/2 times jumpOffset; at 0.5 in a 200-pixel view it
-                // moves from y = 100 to y = 50.
-                canvas.drawCircle(space / 2 + i * space, height / 2 - height / 2 * jumpOffset, dotRadius, paint);
+            float x = contentLeft + space / 2 + i * space;
+            if (i == activeDot) {
+                // Lifts the active dot by jumpRange times jumpOffset; at 0.5 in a 200-pixel view
+                // without padding it moves from y = 100 to y = 50.
+                canvas.drawCircle(x, centerY - jumpRange * jumpOffset, drawRadius, paint);
             } else {
-                canvas.drawCircle(space / 2 + i * space, height / 2, dotRadius, paint);
+                canvas.drawCircle(x, centerY, drawRadius, paint);
             }
         }
     }
@@ -113,6 +133,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateLayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateLayout();
+        invalidate();
     }
 
     public void setViewColor(int color) {
@@ -121,4 +164,24 @@
         paint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Derives the content area from width, height and padding, then the radius and jump range that
+     * keep every dot inside it. With enough room this gives radius dotRadius and a peak lift of a
+     * quarter of the content height, as before.
+     */
+    private void updateLayout() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // 半径不超过格子宽度的一半，也不超过内容高度的一半
+        float slot = contentWidth / dotCount;
+        drawRadius = Math.min(dotRadius, Math.min(slot / 2, contentHeight / 2));
+
+        // jumpOffset 最大为 0.5，峰值时小球顶部不超出内容区域
+        float freeAbove = Math.max(0, contentHeight / 2 - drawRadius);
+        jumpRange = Math.min(contentHeight / 2, freeAbove * 2);
+    }
 }
